The settings rows in the kind 0 branch of sd0 spell out the same node sequence by hand for every row. The warning and privacy sections each repeat a startNode, a switch emit and an endNode. All three buttons, including the About dialog's validate button, repeat the same label-and-callback wrapping. Adding or reordering a row means copying long lines and risks an unbalanced startNode/endNode pair. I want each section shape and button shape written once and the branches reduced to short, readable calls. The emitted nodes, labels and tap behaviour must stay exactly as they are today.

Today the kind 0 branch of invoke builds two sections by hand. For each one it calls composerImpl.startNode with "section" and a title resolved through SpacerComposable.stringResource. It then calls composerImpl.emit with "switch", a label resolved from an int on $state, and a Function0 that hands that int, boxed, to a vM callback. Finally it calls composerImpl.endNode. The only differences between the warning and privacy sections are the title resource, the state int and the callback. After them come two button emits that differ only in the label resource and the kM they run. The kind 1 branch has a third button of the same shape for R.string.validate and $dismissAboutRequest.

This repetition is the awkward part. Every row is one long line. The pairing of startNode and endNode relies on the reader matching them by eye, and a comment has to explain it. A new section row today means copying three lines and getting the pairing right again.

I will factor out two private static helpers in the class. The first, emitSwitchSection, takes the Uo, the Composer, a title resource, a label resource and the Function0 for the switch. It performs the startNode, emit and endNode in that order, so the balanced pair now lives in exactly one place. The second, emitButton, takes the Uo, the Composer, a label resource and a kM. It emits "button" with a Function0 that just calls that kM. The kind 0 branch shrinks to two section calls and two button calls. The kind 1 branch uses emitButton for its validate button.

The switch callback stays a Function0 built by the caller, not a vM plus an int passed to the helper. The existing lambdas re-read this.$state.consistencyWarning or this.$state.privacy at tap time, and the comment promises the callback gets the value current at tap time. If the helper took the int as a parameter, the lambda would capture the value from composition time, which quietly changes behaviour. Building the lambda at the call site keeps that read late. The label int is still read during composition, as before.

I also pass both the Composer and the Uo rather than only one. stringResource is called with the Composer today, and the node calls go through the Uo cast. I do not want to assume that one type can stand for the other. The cast itself stays where it is, so a composer that is not a Uo still fails at the same point.

Call order on the composer must not shift. In the present lines the title's stringResource runs, then startNode, then the label's stringResource, then emit, then endNode. Besides the Uo and the Composer, the helper's arguments are only ints and a lambda, so nothing touches the composer before the helper body runs. Inside it the same five calls happen in the same order. For the buttons, stringResource for the label still runs just before the emit.

Take an example state where consistencyWarning holds a resource id A and privacy holds a resource id P. Under the present lines the warning section is titled by R.string.warning and its switch is labelled from A. If the state's consistencyWarning becomes B before the user taps, the callback receives Integer B. Under the new lines emitSwitchSection receives R.string.warning and A, resolves the same strings, and the same lambda still reads B at tap. Tapping the About button runs $openAboutRequest in both versions. Tapping validate in the dialog runs $dismissAboutRequest in both versions.

Comments need mending. The "Each startNode in this method is matched by one endNode" comment moves onto emitSwitchSection. The branch-level comments keep the tap-time note and the remark that the two buttons sit outside any section. The dialog in the kind 1 branch still opens and closes its own node inline, and its shape is unique, so I leave it alone. A test should record the sequence of startNode, emit and endNode calls, with names and labels, for both kinds. It should also check that a switch tap after the state int changes passes the new value.

@@ -61,6 +61,23 @@
         this.kind = 1;
     }
 
+    /**
+     * Emits one section node titled by titleRes that holds a single switch labelled by labelRes.
+     * The startNode is matched by one endNode, with the switch emitted between the pair.
+     */
+    private static void emitSwitchSection(Uo composerImpl, Composer composer, int titleRes, int labelRes, Function0 onToggle) {
+        composerImpl.startNode("section", SpacerComposable.stringResource(titleRes, composer, 0), null);
+        composerImpl.emit("switch", SpacerComposable.stringResource(labelRes, composer, 0), onToggle);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits one button labelled by labelRes; a tap just runs onClick.
+     */
+    private static void emitButton(Uo composerImpl, Composer composer, int labelRes, kM onClick) {
+        composerImpl.emit("button", SpacerComposable.stringResource(labelRes, composer, 0), (Function0) () -> onClick.invoke());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,23 +92,17 @@
         // ClassCastException here.
         Uo composerImpl = (Uo) composer;
         if (this.kind == 0) {
-            // Each startNode in this method is matched by one endNode, with the emit calls placed
-            // between the pair.
-            composerImpl.startNode("section", SpacerComposable.stringResource(R.string.warning, composer, 0), null);
             // The state's consistencyWarning int is the string resource id for the label. The
             // lambda reads that int again when tapped and hands it, boxed, to the toggle callback,
             // so the callback gets the value current at tap time.
-            composerImpl.emit("switch", SpacerComposable.stringResource(this.$state.consistencyWarning, composer, 0), (Function0) () -> this.$onConsistencyWarningToggled.invoke(Integer.valueOf(this.$state.consistencyWarning)));
-            composerImpl.endNode();
-            composerImpl.startNode("section", SpacerComposable.stringResource(R.string.privacy_policy_text, composer, 0), null);
+            emitSwitchSection(composerImpl, composer, R.string.warning, this.$state.consistencyWarning, (Function0) () -> this.$onConsistencyWarningToggled.invoke(Integer.valueOf(this.$state.consistencyWarning)));
             // The privacy switch follows the same pattern, with the privacy int as both the label
             // id and the callback argument.
-            composerImpl.emit("switch", SpacerComposable.stringResource(this.$state.privacy, composer, 0), (Function0) () -> this.$onPrivacyToggled.invoke(Integer.valueOf(this.$state.privacy)));
-            composerImpl.endNode();
+            emitSwitchSection(composerImpl, composer, R.string.privacy_policy_text, this.$state.privacy, (Function0) () -> this.$onPrivacyToggled.invoke(Integer.valueOf(this.$state.privacy)));
             // These two buttons sit outside any section node; a tap just runs the matching
             // open-request callback.
-            composerImpl.emit("button", SpacerComposable.stringResource(R.string.About, composer, 0), (Function0) () -> this.$openAboutRequest.invoke());
-            composerImpl.emit("button", SpacerComposable.stringResource(R.string.disclaimerTitle, composer, 0), (Function0) () -> this.$openDisclaimerRequest.invoke());
+            emitButton(composerImpl, composer, R.string.About, this.$openAboutRequest);
+            emitButton(composerImpl, composer, R.string.disclaimerTitle, this.$openDisclaimerRequest);
         } else if (this.$aboutText != null) {
             // Empty text makes generateAbout run with the current Context from LocalContext during
             // composition. The dialog below still shows the empty string. Because aboutText is
@@ -103,7 +114,7 @@
             composerImpl.startNode("dialog", SpacerComposable.stringResource(R.string.About, composer, 0), null);
             composerImpl.emit("text", this.$aboutText, null);
             // This is the dialog's one button; a tap calls dismissAboutRequest.
-            composerImpl.emit("button", SpacerComposable.stringResource(R.string.validate, composer, 0), (Function0) () -> this.$dismissAboutRequest.invoke());
+            emitButton(composerImpl, composer, R.string.validate, this.$dismissAboutRequest);
             composerImpl.endNode();
         }
         return F11.a;
